LeftTypeAdapter does not keep a reliable selection. A row chosen through setSelectedIndex before the list is first shown is lost, because the first bind of row 0 selects row 0 regardless. A row chosen later is not highlighted until someone else triggers a rebind. Binding row 0 also changes the selection and notifies the list from inside getView. Row 0 should stay the default, but any earlier choice, including none, must survive the first display, and a changed selection should show by itself. Screens also need to ask which row is selected and its type name.

The selection in this adapter has two owners. One is whoever calls setSelectedIndex, which only stores the number. The other is getView, which on the first bind of row 0 paints that row white, calls setSelectedIndex(0), calls notifyDataSetChanged and clears firstLoad. The second owner never checks whether the first has already spoken, and that is the cause of the lost selection.

Take three names and a call to setSelectedIndex(2) before the list is shown. When row 0 is bound, selectedIndex is 2, so the comparison first paints row 0 transparent. Then position==0&&firstLoad holds, so the row turns white and selectedIndex becomes 0. When row 2 is bound, 0 differs from 2 and it gets a transparent background. The caller asked for the third row and the user sees the first one highlighted.

The later case fails differently. Suppose the list is on screen with row 0 selected and someone calls setSelectedIndex(1). The field becomes 1 and nothing else happens, so row 0 stays white and row 1 stays transparent until the rows are bound again. Every caller has to remember a separate notifyDataSetChanged, and forgetting it leaves the field and the screen in disagreement.

The default itself is worth keeping, since a list of types with nothing highlighted would be a visible change for every screen that never sets a selection. But it does not need discovering during a bind. If selectedIndex simply starts at 0, row 0 compares equal on its first bind and comes out white, and the others come out transparent. firstLoad then has no job, and neither does the notification inside getView, which exists only to recolor rows bound while the field was still -1.

Starting at 0 is also safe for an empty list. No row is bound, so nothing is painted, and when names arrive later row 0 matches. That is the outcome the firstLoad flag gives as well, because it stays true until row 0 is really bound. With the first example, the new start value is replaced by 2 before any bind, so rows 0 and 1 are transparent and row 2 is white on the first pass.

I considered keeping firstLoad and adding a check that selectedIndex is still -1 before forcing row 0. That fixes the choice of row 2, but it cannot tell an untouched adapter from one where the caller deliberately asked for no row. It also leaves binding with a side effect on the selection. A plain starting value separates the two cases without another flag, so setSelectedIndex(-1) before the first display now means that no row is highlighted. I give that value a public name, NO_SELECTION, so callers do not have to spell out the number.

For the later case I make setSelectedIndex call notifyDataSetChanged when the index differs from the current one. In the second example the field goes from 0 to 1, the list is told, and the rebind paints row 0 transparent and row 1 white. Passing the index that is already selected returns early, since no color would change. A caller that still notifies on its own keeps working; at worst the list hears twice, and it probably folds both into one layout pass.

The other option is to recolor the two affected views directly, as the adapter remembers a view for each position. I prefer not to. What it remembers is the last view getView returned for a position, and a list widget may bind rows merely to measure them, so that view is not certain to be the one on screen. Notifying the list goes through the path that already colors rows correctly. The remembered views stay as they are, because getItem and getViewAt hand them out and some screen may depend on that.

The block around initialHighlight looks as if it matters for the color, but it does not. It paints the first bound row white, and the selectedIndex comparison straight after it paints the background again in either branch. If position 3 happens to be bound first with no selection, it goes white and then transparent within the same call. I drop that painting and keep setting the flag to false, since the field is public and something outside may read it. The color then comes from one small method that compares the position with selectedIndex.

Once the adapter owns the selection, a screen should be able to read it back. getSelectedIndex returns the stored value. The name is less obvious: getItem returns a row view rather than a string, so there is no direct way to get the selected type name from the adapter. getSelectedType fills that gap and returns null when the index is negative or past the end of the names. setSelectedIndex still stores such an index without complaint and simply no row matches it, so the getter has to cope with it.

For existing callers the noticeable differences are the ones wanted: an early choice is respected, and a changed choice triggers a rebind without further help. CommonConditionFragment builds the adapter from pinyinList and getActivity(), and the constructor keeps its parameters, so that line needs nothing. Whether that fragment also sets a selection before showing the list still has to be checked, because such a call would start taking effect. The comment at the top describes the old first bind and has to be rewritten along with the code.

A test should pin down the first display in three forms: no call gives row 0 white, setSelectedIndex(2) gives only row 2 white, and NO_SELECTION gives no white row. With a registered data observer, it should check that binding row 0 sends no notification, that moving from 0 to 1 sends exactly one, and that repeating 1 sends none. For the getters, index 1 in a list of three should return the second name, while -1 and 3 should both return null.

@@ -1,8 +1,9 @@
 /*
  * Shows type names as a vertical list, with the selected row on a white background and the others
- * transparent. Selection is set from outside through setSelectedIndex, but the first time row 0 is
- * bound the adapter selects it and asks for a rebind. Each view returned by getView is remembered
- * by position, so getItem and getViewAt return row views rather than the name strings.
+ * transparent. Row 0 is selected from the start. setSelectedIndex moves the selection, before or
+ * after the list is shown, and asks for a rebind when the index changes; binding a row only reads
+ * the selection. Each view returned by getView is remembered by position, so getItem and getViewAt
+ * return row views rather than the name strings. The selected name comes from getSelectedType.
  */
 package unnamed;
 
@@ -29,11 +30,14 @@
     private List<View> views= new ArrayList<View>();
 
     /**
-     * -1 means no row is selected.
+     * Index to pass to setSelectedIndex when no row should be selected.
      */
-    private int selectedIndex=-1;
+    public static final int NO_SELECTION=-1;
 
-    private boolean firstLoad=true;
+    /**
+     * Row 0 is selected until setSelectedIndex says otherwise.
+     */
+    private int selectedIndex=0;
 
     /**
      * Public and starts true; the first getView call of any position clears it.
@@ -65,8 +69,33 @@
         return 0;
     }
 
+    /**
+     * Selects the row at that position, or no row for NO_SELECTION. The rows are bound again only
+     * if the index differs from the current one.
+     */
     public void setSelectedIndex(int i){
+        if (selectedIndex==i){
+            return;
+        }
         selectedIndex=i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last selected, which is 0 at first, or NO_SELECTION.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the selected type, or null if the selected index matches no row.
+     */
+    public String getSelectedType(){
+        if (selectedIndex<0||selectedIndex>=items.size()){
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,27 +106,10 @@
         TextView typeName = (TextView) content.findViewById(R.id.type_text);
         typeName.setText(items.get(position));
 
-        if (initialHighlight) {
-            content.setBackgroundColor(Color.WHITE);
-            initialHighlight = false;
-        }
-        // The background follows selectedIndex, so a selection change shows after the rows are
-        // bound again.
-        if (selectedIndex!=position){
-            content.setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            content.setBackgroundColor(Color.WHITE);
-        }
+        // Only records that a row has been bound; no color depends on it.
+        initialHighlight = false;
+        content.setBackgroundColor(backgroundFor(position));
         content.setTag(position);
-        // The first bind of row 0 selects it and calls notifyDataSetChanged, so rows bound earlier
-        // while selectedIndex was -1 are colored again. Clearing firstLoad stops this from
-        // repeating on each rebind.
-        if (position==0&&firstLoad){
-            content.setBackgroundColor(Color.WHITE);
-            setSelectedIndex(0);
-            notifyDataSetChanged();
-            firstLoad = false;
-        }
         // Pads with nulls so set works when rows are bound out of order. For example, binding
         // position 3 into an empty list adds four nulls and then stores the view at index 3.
         while (views.size() <= position) {
@@ -106,4 +118,11 @@
         views.set(position, content);
         return content;
     }
+
+    /**
+     * The background follows selectedIndex alone.
+     */
+    private int backgroundFor(int position){
+        return selectedIndex==position ? Color.WHITE : Color.TRANSPARENT;
+    }
 }
